Make each row in the group join-request list follow its own request.

- An approval reply currently repaints whichever row view was tapped, even if scrolling has since given that view to another applicant.
- A rejection that fails still makes the applicant disappear, although the request may still be open.
- Nothing stops a second tap, or the opposite decision, while a reply is outstanding.

Lock a row's approve and delete controls until its reply arrives, and show the result on the right applicant. Keep the row after a failed rejection unless the request turns out to be already approved or denied. Toasts stay as they are.

The approve and delete controls both send a request and deal with the answer later, and all three weaknesses sit in that gap. The approve callback captures the model, so the status lands on the right `ApplyModel`. It then paints the result through `ApplyViewHolder.this.actionButton`, which belongs to the row view and not to the model. A row view in a recycling list can be showing someone else by the time the reply comes.

Take an applicant A at index 3, approved from a holder that is then scrolled and rebound to applicant B, who is still `APPLYING`. The reply for A says `AGREE`. Today A's model becomes `AGREE`, but the button that gets disabled and relabelled with string 2131755945 is the one now under B. B looks approved and cannot be approved until something binds that row again. With the change, the reply looks up A in `items`, gets 3, and calls `notifyItemChanged(3)`. B's button is never touched.

The second weakness is in the rejection failure path. After choosing a toast, it always takes the item out of `items` and pushes the list to `applyModels`, whatever the error was. If the failure is code 6, the viewer sees toast 2131756454 and the applicant vanishes, with nothing in that branch saying the request was settled. The same goes for a null error. The approve path is more careful: it only takes the row away when the payload under code 1 reads `DENY`.

The third weakness is that neither listener knows a request is already out. Both check only that `applyItem` is not null, so two quick taps on approve can send two requests, and approve followed by delete can send opposite decisions for one `applyId`. The click helper may have some debounce of its own, which I would still have to check, but a debounce window would not cover a slow reply or the second control anyway. This matters more once failed rejections keep their row, because the row then stays usable for longer.

I want one piece of state for this: the set of models whose decision has not been answered. A flag on `ApplyModel` would also work, but that spreads a concern of this list into a model class that lives elsewhere. Keeping the state in the holder is ruled out by the very problem I am fixing, since holders move between applicants. The adapter owns `items` and both callbacks reach it, so the set belongs there.

Membership is by reference, using an identity-based set. The callback captures one exact model, and that object is what gets locked and unlocked. I don't want the lock to depend on how `ApplyModel` defines equality, or on its hash staying put while its status changes. The cost is that if the list is reloaded with fresh objects during a request, the new object for the same applicant is not locked. That is acceptable to me, because the fresh object carries whatever status the reload brought with it.

The lock has to be both visible and enforced. On bind, the delete icon is enabled only when the model is not waiting, and the approve button in the `APPLYING` branch follows the same rule instead of always being enabled. Both values are written on every bind, so a recycled row cannot inherit a disabled icon. The label does not change while waiting; inventing a "sending" text would need a new string. The listeners check the set as well, because the redraw happens on a later layout pass and a tap can slip in before it. Checking at the top of the listener also keeps an ignored tap from reporting a second confirm or delete event.

The model joins the set before `handleApply` is called. If the manager ever answers synchronously, the callback then finds it there and releases it. In the opposite order, a synchronous reply would clear nothing and the row would be locked afterwards for good. One consequence remains: a request that never gets any reply leaves its row locked for as long as this adapter lives. I prefer that to a timer, since `ResultCallback2` has both a success and a failure method and one of them should presumably always fire.

Success and failure handling move out of the callbacks into adapter methods that take the model and whether the decision was an approval. The callbacks stay where they are, with their `PatchProxy` checks and ids, and only their bodies shrink to one call. I give the new methods no ids of their own: those numbers are probably assigned by tooling, and picking some by hand risks a clash. An approval that succeeds redraws its row; a rejection that succeeds leaves the list and pushes it to `applyModels`, exactly as now.

The two failure ladders are nearly the same code with the same toasts, so one method can serve both. Code 7 shows 2131756451 and marks the model `AGREE`; an approval keeps the row and redraws it, while a rejection drops it as it does today. Code 1 with a `DENY` payload shows 2131756450, marks `DENY` and drops the row for either decision. Code 1 with any other payload, code 6 and everything else only show their toast and keep the row. The one small addition is that a rejection answered with code 7 now records `AGREE` on the model before the row goes; previously it left the status alone.

So for a rejection that fails with code 6, the model still reads `APPLYING`, the same toast 2131756454 appears, the row stays, and both controls come back so the viewer can try again. If code 6 turns out to be a permanent condition, that row would keep refusing to go away until the list is loaded afresh. Its meaning should be checked, but the approve path already leaves the item alone on that code, and hiding an unanswered applicant is the worse mistake. Dropping the row only when the reply proves it settled is the rule I can justify from these lines.

Every kept row needs a redraw after a failure, not only the code 7 case, because otherwise the controls would stay disabled after the lock is released. I use the lookup that the code 7 branch already has: `indexOf`, then `notifyItemChanged` only when the index is at least 0. If the item has left the list in the meantime, nothing is notified. Since the redraw goes through bind, the copy of the status-to-label mapping in the approve callback has no purpose any more, and bind becomes the only place that decides how a status looks.

Nothing changes for whoever builds the adapter. `EnterGroupReviewActivity` constructs it with itself as the only argument and keeps it in a field, and the constructor does not move. The request arguments, string ids and event names are the same. What a viewer notices is the locked row, the result on the correct applicant, and the applicant who stays after a rejection that did not settle anything.

A test should capture the callback passed to `handleApply` and answer it by hand. It should rebind the tapped holder to another model, deliver `AGREE`, and check that the second model's button is untouched while the first model's index is notified. It should tap approve twice and then delete before any reply, and expect exactly one request. For rejections it should cover a null error and code 6, where the item remains in `items` with its controls enabled again, and code 7 and code 1 with `{"apply_status": <DENY value>}`, where it leaves and the list is pushed. A case that answers synchronously should confirm that the row does not end up locked.

@@ -3,7 +3,9 @@
  * approve or reject each request. The adapter inflates a single row type, and ApplyViewHolder.bind
  * fills it from the model, reporting an exposure event once per item. The avatar and name open the
  * applicant's profile. The action button approves through ConversationApplyManager.handleApply,
- * and the delete icon rejects a pending request or drops a settled one. Rows are removed from the
+ * and the delete icon rejects a pending request or drops a settled one. While a decision waits for
+ * its reply, both controls of that row are locked. The reply is applied to the row's own model, and
+ * a failed rejection keeps the row unless the request is already settled. Rows are removed from the
  * adapter's items list, and that list is then pushed into the lazily fetched
  * GroupReviewViewModel.applyModels, so the adapter and the view model share one list.
  */
@@ -60,7 +62,10 @@
 import com.ss.android.ugc.aweme.im.service.model.IMContact;
 import com.ss.android.ugc.aweme.im.service.model.IMUser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -88,6 +93,11 @@
     * first needed when a removal pushes the list back.
     */
    public final Lazy<GroupReviewViewModel> viewModel$delegate;
+   /**
+    * Models whose approve or reject request has not been answered yet. Membership is by reference,
+    * because a reply belongs to the exact model the click was made on.
+    */
+   private final Set<ApplyModel> decisionsInFlight = Collections.newSetFromMap(new IdentityHashMap<ApplyModel, Boolean>());
 
    public EnterGroupReviewAdapter(FragmentActivity fragment) {
       this.fragment = fragment;
@@ -162,6 +172,88 @@
       }
 
       return viewModel;
+   }
+
+   /**
+    * Locks the item's row until the reply to its request arrives. Call it right before the request
+    * is sent, so that even an immediate reply finds the model in the set and releases it.
+    */
+   private final void startDecision(ApplyModel item) {
+      this.decisionsInFlight.add(item);
+      this.refreshApplyRow(item);
+   }
+
+   /**
+    * Applies a successful reply. The model takes the returned status, or null when info is null.
+    * After an approval the row is redrawn, and after a rejection it leaves the list.
+    */
+   private final void finishDecision(ApplyModel item, boolean approve, ConversationApplyInfo info) {
+      this.decisionsInFlight.remove(item);
+      item.applyStatus = info != null ? info.apply_status : null;
+      if(approve) {
+         this.refreshApplyRow(item);
+      } else {
+         this.removeApplyRow(item);
+      }
+   }
+
+   /**
+    * Applies a failed reply and shows the matching toast. The row leaves the list only when the
+    * error proves that the request is settled: a DENY payload under code 1 for either decision, or
+    * code 7 for a rejection. In every other case the row stays and its controls are released, so
+    * the viewer can try again.
+    */
+   private final void failDecision(ApplyModel item, boolean approve, ImError error) {
+      this.decisionsInFlight.remove(item);
+      Context context = ImageModuleProvider.getAppContext();
+      boolean remove = false;
+      if(error != null && error.code == 7) {
+         // The request is already approved. An approving viewer sees the row as AGREE, while a
+         // rejecting viewer asked for the row to go, so it is dropped.
+         DmtToast.makeText(context, 2131756451).show();
+         item.applyStatus = ApplyStatusCode.AGREE;
+         remove = !approve;
+      } else if(error != null && error.code == 6) {
+         DmtToast.makeText(context, 2131756454).show();
+      } else if(error != null && error.code == 1) {
+         // Any value other than DENY, including INVALID from unreadable JSON, keeps the row.
+         if(this.parseApplyStatus(error.extra) == ApplyStatusCode.DENY.getValue()) {
+            DmtToast.makeText(context, 2131756450).show();
+            item.applyStatus = ApplyStatusCode.DENY;
+            remove = true;
+         } else {
+            DmtToast.makeText(context, 2131756453).show();
+         }
+      } else {
+         // Every remaining case, including a null error, is handed to GroupActionHelper to choose
+         // the toast.
+         GroupActionHelper.showStatusToast(context, error);
+      }
+
+      if(remove) {
+         this.removeApplyRow(item);
+      } else {
+         this.refreshApplyRow(item);
+      }
+   }
+
+   /**
+    * Redraws the item at its current index. indexOf returns -1 when the item has already left the
+    * list, and in that case no row is notified.
+    */
+   private final void refreshApplyRow(ApplyModel item) {
+      int index = this.items.indexOf(item);
+      if(index >= 0) {
+         this.notifyItemChanged(index);
+      }
+   }
+
+   /**
+    * Removes the item from the adapter's own list, then sets that same list on the view model.
+    */
+   private final void removeApplyRow(ApplyModel item) {
+      this.items.remove(item);
+      this.getViewModel().applyModels.setValue(this.items);
    }
 
    /**
@@ -358,7 +450,9 @@
             public final void invoke(View view) {
                if(!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 20152).isSupported) {
                   final ApplyModel item = ApplyViewHolder.this.applyItem;
-                  if(item != null) {
+                  // A tap can arrive before the locked row is redrawn. It is ignored here, before
+                  // anything is reported or sent.
+                  if(item != null && !EnterGroupReviewAdapter.this.decisionsInFlight.contains(item)) {
                      Conversation conversation = item.conversation;
                      Integer orderCount = null;
                      if(conversation != null && conversation.getConversationId() != null) {
@@ -402,6 +496,7 @@
                         }
                      }
 
+                     EnterGroupReviewAdapter.this.startDecision(item);
                      // Passing true approves the request. item is captured as final, so the
                      // callback updates the model the click was made on even if the holder is
                      // rebound before the reply arrives.
@@ -411,25 +506,9 @@
                         @Override
                         public void onSuccess(ConversationApplyInfo info) {
                            if(!PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 20151).isSupported) {
-                              // Stores the server's status on the model and redraws this holder's
-                              // button directly, using the same mapping as bind. Only APPLYING
-                              // leaves the button enabled. A null info gives a null status, which
-                              // falls to the last branch, so the button is disabled with the
-                              // fallback label.
-                              item.applyStatus = info != null ? info.apply_status : null;
-                              if(item.applyStatus == ApplyStatusCode.APPLYING) {
-                                 ApplyViewHolder.this.actionButton.setEnabled(true);
-                                 ApplyViewHolder.this.actionButton.setText(ImageModuleProvider.getAppContext().getString(2131755944));
-                              } else if(item.applyStatus == ApplyStatusCode.AGREE) {
-                                 ApplyViewHolder.this.actionButton.setEnabled(false);
-                                 ApplyViewHolder.this.actionButton.setText(ImageModuleProvider.getAppContext().getString(2131755945));
-                              } else if(item.applyStatus == ApplyStatusCode.DENY) {
-                                 ApplyViewHolder.this.actionButton.setEnabled(false);
-                                 ApplyViewHolder.this.actionButton.setText(ImageModuleProvider.getAppContext().getString(2131755947));
-                              } else {
-                                 ApplyViewHolder.this.actionButton.setEnabled(false);
-                                 ApplyViewHolder.this.actionButton.setText(ImageModuleProvider.getAppContext().getString(2131755946));
-                              }
+                              // The holder may show another applicant by now, so its views are not
+                              // touched here. The item's own row is redrawn through bind.
+                              EnterGroupReviewAdapter.this.finishDecision(item, true, info);
                            }
 
                         }
@@ -437,41 +516,7 @@
                         @Override
                         public void onFailure(ImError error) {
                            if(!PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 20150).isSupported) {
-                              // Code 7 marks the item AGREE and redraws it at its current index
-                              // in the list. Code 6 only shows a toast. Code 1 parses
-                              // error.extra and removes the item only when it reads DENY. Any
-                              // other error, including a null one, goes to showStatusToast.
-                              if(error != null && error.code == 7) {
-                                 DmtToast.makeText(ImageModuleProvider.getAppContext(), 2131756451).show();
-                                 item.applyStatus = ApplyStatusCode.AGREE;
-                                 // indexOf returns -1 when the item has already left the list. In
-                                 // that case no row is notified.
-                                 int index = EnterGroupReviewAdapter.this.items.indexOf(item);
-                                 if(index >= 0) {
-                                    EnterGroupReviewAdapter.this.notifyItemChanged(index);
-                                 }
-                              } else if(error != null && error.code == 6) {
-                                 DmtToast.makeText(ImageModuleProvider.getAppContext(), 2131756454).show();
-                              } else if(error != null && error.code == 1) {
-                                 // Reads apply_status from error.extra with parseApplyStatus. Only
-                                 // a DENY value leads to the removal below. Any other value,
-                                 // including INVALID from unreadable JSON, shows a different toast
-                                 // and keeps the row.
-                                 if(EnterGroupReviewAdapter.access$parseApplyStatus(EnterGroupReviewAdapter.this, error.extra) == ApplyStatusCode.DENY.getValue()) {
-                                    DmtToast.makeText(ImageModuleProvider.getAppContext(), 2131756450).show();
-                                    item.applyStatus = ApplyStatusCode.DENY;
-                                    // The item is removed from the adapter's own list, and that
-                                    // same list is then set on the view model applyModels.
-                                    EnterGroupReviewAdapter.this.items.remove(item);
-                                    EnterGroupReviewAdapter.access$getViewModel(EnterGroupReviewAdapter.this).applyModels.setValue(EnterGroupReviewAdapter.this.items);
-                                 } else {
-                                    DmtToast.makeText(ImageModuleProvider.getAppContext(), 2131756453).show();
-                                 }
-                              } else {
-                                 // Every remaining case, including a null error, is handed to
-                                 // GroupActionHelper to choose the toast.
-                                 GroupActionHelper.showStatusToast(ImageModuleProvider.getAppContext(), error);
-                              }
+                              EnterGroupReviewAdapter.this.failDecision(item, true, error);
                            }
 
                         }
@@ -496,7 +541,9 @@
             public final void invoke(View view) {
                if(!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 20155).isSupported) {
                   final ApplyModel item = ApplyViewHolder.this.applyItem;
-                  if(item != null) {
+                  // Same lock as the approve path, so the two controls cannot send opposite
+                  // decisions for one request.
+                  if(item != null && !EnterGroupReviewAdapter.this.decisionsInFlight.contains(item)) {
                      Conversation conversation = item.conversation;
                      if(conversation != null && conversation.getConversationId() != null) {
                         GroupManager groupManager = GroupManager.Companion.getInstance();
@@ -522,18 +569,16 @@
                      // model that is AGREE, DENY, another status or null is removed locally with
                      // no server call.
                      if(item.applyStatus == ApplyStatusCode.APPLYING) {
+                        EnterGroupReviewAdapter.this.startDecision(item);
                         ConversationApplyManager.getInstance().handleApply(item.applyId, false, new ResultCallback2<ConversationApplyInfo>() {
                            public static ChangeQuickRedirect patchRedirect;
 
                            @Override
                            public void onSuccess(ConversationApplyInfo info) {
                               if(!PatchProxy.proxy(new Object[]{info}, this, patchRedirect, false, 20154).isSupported) {
-                                 // On a successful rejection, the model takes the returned status,
-                                 // leaves the adapter's list, and the list is set on the view
-                                 // model.
-                                 item.applyStatus = info != null ? info.apply_status : null;
-                                 EnterGroupReviewAdapter.this.items.remove(item);
-                                 EnterGroupReviewAdapter.access$getViewModel(EnterGroupReviewAdapter.this).applyModels.setValue(EnterGroupReviewAdapter.this.items);
+                                 // On a successful rejection, the model takes the returned status
+                                 // and its row leaves the list.
+                                 EnterGroupReviewAdapter.this.finishDecision(item, false, info);
                               }
 
                            }
@@ -541,29 +586,9 @@
                            @Override
                            public void onFailure(ImError error) {
                               if(!PatchProxy.proxy(new Object[]{error}, this, patchRedirect, false, 20153).isSupported) {
-                                 // The toast choice mirrors the approve failure path. Here, code 7
-                                 // does not mark the model AGREE, and a DENY payload under code 1
-                                 // only records DENY on the model.
-                                 if(error != null && error.code == 7) {
-                                    DmtToast.makeText(ImageModuleProvider.getAppContext(), 2131756451).show();
-                                 } else if(error != null && error.code == 6) {
-                                    DmtToast.makeText(ImageModuleProvider.getAppContext(), 2131756454).show();
-                                 } else if(error != null && error.code == 1) {
-                                    if(EnterGroupReviewAdapter.access$parseApplyStatus(EnterGroupReviewAdapter.this, error.extra) == ApplyStatusCode.DENY.getValue()) {
-                                       DmtToast.makeText(ImageModuleProvider.getAppContext(), 2131756450).show();
-                                       item.applyStatus = ApplyStatusCode.DENY;
-                                    } else {
-                                       DmtToast.makeText(ImageModuleProvider.getAppContext(), 2131756453).show();
-                                    }
-                                 } else {
-                                    GroupActionHelper.showStatusToast(ImageModuleProvider.getAppContext(), error);
-                                 }
-
-                                 // After any failure branch, the item is removed and the list is
-                                 // pushed. The row therefore disappears even when the rejection
-                                 // did not go through.
-                                 EnterGroupReviewAdapter.this.items.remove(item);
-                                 EnterGroupReviewAdapter.access$getViewModel(EnterGroupReviewAdapter.this).applyModels.setValue(EnterGroupReviewAdapter.this.items);
+                                 // The row stays unless the error shows that the request is
+                                 // already approved or denied.
+                                 EnterGroupReviewAdapter.this.failDecision(item, false, error);
                               }
 
                            }
@@ -715,11 +740,15 @@
                }
             }
 
-            // Maps the request status to the action button. Only APPLYING leaves it enabled, so
+            // Both controls are locked while this item's decision waits for its reply. The delete
+            // icon is set on every bind, so a recycled row never keeps another item's lock.
+            boolean awaitingReply = EnterGroupReviewAdapter.this.decisionsInFlight.contains(item);
+            this.deleteView.setEnabled(!awaitingReply);
+            // Maps the request status to the action button. Only APPLYING can leave it enabled, so
             // approval can only be sent for a pending request. AGREE and DENY each have their own
             // disabled label. Any other value, including null, uses the fallback disabled label.
             if((item != null ? item.applyStatus : null) == ApplyStatusCode.APPLYING) {
-               this.actionButton.setEnabled(true);
+               this.actionButton.setEnabled(!awaitingReply);
                this.actionButton.setText(ImageModuleProvider.getAppContext().getString(2131755944));
             } else if((item != null ? item.applyStatus : null) == ApplyStatusCode.AGREE) {
                this.actionButton.setEnabled(false);
